When someone answers a quiz and leaves the screen, whoever opened it cannot tell that apart from a visit that was abandoned. A list of policies, for example, has no cue to refresh the entry that was just played. The quiz screen should report to its opener that a participation response came back, and for which policy id. That outcome should survive rotation and the system recreating the screen. Leaving without taking part should keep looking like a cancelled visit, and existing launches that pass "policyId" must go on working unchanged.

The activity already learns when a participation response arrives: getParticipateResponseData() is observed in the composition and its state goes to QuizContent. That knowledge stays on the screen. Nothing in this setup code calls setResult, so an opener that asks for a result gets Android's default, RESULT_CANCELED with no data, whether the user answered or just pressed back. QuizContent could in principle set a result of its own; I think that is unlikely, but it is worth a quick check.

The platform has a channel for exactly this, the activity result, so I use it rather than a shared preference or a static flag that openers would have to poll and clear. The result is RESULT_OK plus an intent carrying the policy id. I give the "policyId" key a public name, EXTRA_POLICY_ID, with the same value, and read the launching intent through it. Code that passes the literal string is still understood, and an opener can read the answer back under the key it used to ask.

The participation state is already available inside setContent, so an effect there would be the closest alternative. I prefer a plain observer in onCreate, registered before the content. The result then does not depend on whether QuizContent happens to be composed, which is conditional on the saved flag or the online check. It also means the result is normally set before the composition reacts to the same response, which matters if the content closes the screen at that moment.

Take policy id "P17". Today the user answers, the response arrives, they go back, and the opener receives RESULT_CANCELED with null data. With the new lines the observer sees a non-null response, reportParticipation() runs, and the opener receives RESULT_OK with "policyId" set to "P17". If the user opens the same quiz and leaves at once, no response ever arrives, setResult is never called, and the outcome is RESULT_CANCELED both before and after.

Recreation needs two answers. On rotation the view model and its LiveData survive, so the new activity's observer is handed the last response again and sets the result again. When the process has been killed, the view model is new and empty, and the observer alone would forget the participation. So I keep a participated flag, write it in onSaveInstanceState, and on restore call reportParticipation() straight away. That call sits after policyId is read from the intent, because the result carries the id. Running it twice after a rotation is harmless, as it writes the same values.

The meaning of the result has to be stated carefully. I only test the response for null, so RESULT_OK says that a participation response was received, not that the answer was right. If the view model posts failed calls to the same LiveData as non-null objects, those would count as well; that still has to be checked there. I put the narrower meaning in the comment so openers do not read more into it. A launch without the extra still yields an empty policyId, and the result then carries that empty string.

Openers that start the screen without asking for a result notice nothing. One that does ask now sees RESULT_OK after a participation where it used to see RESULT_CANCELED, which is the purpose of the change. The public members policyId, geCookie, tag and quizViewModel keep their names and types; QuizContent, QuizInternetStatusHandler and QuizActivityStateInitializer all work with this activity, so I leave that surface alone and make the flag private.

A test should launch the activity for a result with "P17", post a participation response, finish, and expect RESULT_OK with that id. A second should finish without a response and expect RESULT_CANCELED. A third should post a response, recreate the activity and then finish, still expecting RESULT_OK. Since a plain recreate keeps the view model, the saved-flag path needs its own case: start from a saved bundle holding the flag while the view model has no response.

@@ -9,6 +9,7 @@
 package com.galsavik.appEconomySP.activities
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -31,15 +32,29 @@
     var policyId = ""
     var geCookie = ""
 
+    // True once a participation response has arrived. It goes into the saved state because the view
+    // model does not outlive the process.
+    private var participated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra becomes an empty id, and every retry action still passes that id on.
-        policyId = intent.getStringExtra("policyId") ?: ""
+        policyId = intent.getStringExtra(EXTRA_POLICY_ID) ?: ""
         // The stored value is turned into text, and a null result leaves the cookie empty.
         geCookie = UtilsCore.getDataFromSP(this, UtilsCore.GE_COOKIE_KEY, "s")?.toString() ?: ""
         // Scoped to this activity, so the same view model and its LiveData survive configuration
         // changes.
         quizViewModel = ViewModelProvider(this)[QuizViewModel::class.java]
+        // After process death the new view model knows nothing of an earlier participation.
+        if (savedInstanceState?.getBoolean(STATE_PARTICIPATED) == true) {
+            reportParticipation()
+        }
+        // Registered ahead of the content, so the result does not depend on what is composed.
+        quizViewModel.getParticipateResponseData().observe(this) { response ->
+            if (response != null) {
+                reportParticipation()
+            }
+        }
         setContent {
             val quizResponseState = quizViewModel.getQuizResponseData().observeAsState()
             val participationResponseState = quizViewModel.getParticipateResponseData().observeAsState()
@@ -62,6 +77,29 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PARTICIPATED, participated)
+    }
+
+    /**
+     * Sets RESULT_OK with the policy id for the opener. It means that a participation response was
+     * received, not that the answer was right. Without a call the result stays RESULT_CANCELED.
+     */
+    private fun reportParticipation() {
+        participated = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_POLICY_ID, policyId))
+    }
+
+    companion object {
+        /**
+         * Key of the policy id, both in the launching intent and in the result intent.
+         */
+        const val EXTRA_POLICY_ID = "policyId"
+
+        private const val STATE_PARTICIPATED = "participated"
+    }
 }
 
 /**
